The network response tests cover only one answer of each kind: a 200 with a body, a 404, a 204 and a stopped server. Nothing checks a 200 whose body cannot be decoded. That case is risky, because an error with a 2xx code counts as success, so a lost answer could pass for a finished call. Other success and error codes are not covered either, and onError is not checked for a decoded body or for no answer. Please cover these cases, keep every existing check, and make it easy for a test to state what the server answers.

The server in setUp knows three paths. "/name" answers 200 with the JSON string ABC, "/missing" answers 404 with a small error object, and "/empty" answers 204 without a body. Together with a stopped server, that gives one example of each broad outcome. The tests say little about which property of an answer decides the outcome, because status code and body always change together.

The gap that concerns me most is a 200 whose body Moshi cannot turn into the declared type. The test name answerWithoutBodyIsA2xxErrorThatCountsAsSuccess states the rule that makes this case delicate: an error that carries a 2xx code is treated as success, and onError does not run for it. If an undecodable 200 ever became an error that kept its 200, callers would see a success although the data never arrived. No present test would notice that.

What should happen instead follows from how Retrofit works. When the converter throws, Retrofit reports the call through its failure callback, which receives only the throwable and no response. The call adapter therefore has no status code to pass on, just as when nothing answers. The noAnswer test already expects -1 for that situation, so -1 is the value I expect here as well. The adapter's own code still has to be checked on this point, but it probably handles every failure callback in the same way.

There are two distinct ways for a body to be undecodable, and I want both. Text such as an HTML page is not JSON at all, and Moshi raises an encoding exception, which is an IOException. A JSON object where a string is expected is valid JSON of the wrong shape, and Moshi raises JsonDataException, which is a RuntimeException. An adapter that caught only IOException would pass the first case and fail the second, so a single example would leave half of the problem open.

The first example is a 200 with the body <html></html> for a call declared as NetworkResponse<String>. Today no registered path gives such an answer, and no call in Api asks for one, so the outcome is simply unknown to the suite. With the new test, the result must be a Result.Error with statusCode -1, isSuccess must be false and onError must run. If the adapter carried 200 over, the comparison with -1 would fail immediately.

The second gap is the range of status codes. The 404 answer has a body that is an object, so it would not decode to a String anyway. That leaves a doubt about whether the status code or the body makes it an error. I therefore send the same decodable JSON string ABC under 400, 401, 403, 500 and 503. The body is then identical to that of a success, and only the code can explain the error.

The second example is a 503 with the JSON string ABC. No test makes such a call now. Under the new test, statusCode must be 503 and isSuccess must be false, even though the five bytes of the body are exactly those that "/name" sends under 200. On the success side, I send the same body under 201 and 202 and expect the data ABC with the code that was sent. An implementation that always reported 200 would pass today's success test but not this one.

To express these answers, I need a cheaper way to describe them. The handlers for "/name" and "/missing" repeat the same three steps: encode the body, send the headers with its length, and write it. Copying that for every code would bury the point of each test. A single private helper, answer, takes the path, the code and the body, where null means that only the status is sent. The three existing answers go through it with the same codes and bodies as before.

I considered registering all the extra answers in setUp next to the existing ones. That would work, but then a reader of a test would have to look elsewhere to learn what the server says. HttpServer accepts new contexts after it has started, so each test can register its own answer right before the call. The fixed answers stay in setUp, because the existing tests rely on them.

On the client side, one more method in Api is enough. It takes the status code as a path parameter, so status(503) requests "/status/503", and the test registers the answer under the same path. This needs the Path annotation from Retrofit, which the file does not import yet. The existing three methods keep their signatures.

Registering contexts from tests has two consequences. HttpServer refuses a second context for the same path, so the two undecodable bodies, which both use "/status/200", cannot share one test. They become two tests with a common private check, and each gets a fresh server from setUp. Also, a forgotten registration does not pass silently: HttpServer answers 404 for an unknown path, and none of the new tests expects 404.

The existing outcomes also deserve the same set of questions. For a decoded body, the test checks the status code and isSuccess but not mapToData or onError, so I want mapToData to give ABC and onError to stay silent. For the stopped server, the test checks -1, the missing HttpException and isSuccess, but never that onError runs. View models probably show their message from there, so that belongs in the test.

I leave a few things out on purpose. I do not check the exception type for the undecodable bodies, because it comes from Moshi and callers probably act on the code and on isSuccess. I also do not pin down what mapToData gives for a failed call, since nothing in these tests states an intended value, and I do not want to turn a guess into a rule.

Finally, the comment at the top speaks of three fixed answers and lists the cases, and both statements would become wrong, so it has to be updated. All of this stays within the test class, and production behaviour does not change. If one of the new expectations does not hold, the most likely place is the undecodable 200, and that would be a real defect in the adapter or the mapping rather than a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
- * Starts a local HttpServer with three fixed answers and builds a Retrofit client with a Moshi
+ * Starts a local HttpServer with fixed answers and builds a Retrofit client with a Moshi
  * converter and NetworkResponseAdapterFactory. Each call is then followed through mapToResult into
- * Result. The cases are a body, an HTTP error, a 204 without a body and no answer at all, checking
- * the status code, isSuccess, mapToData and onError on each outcome.
+ * Result. The cases are a body, HTTP errors, a 204 without a body, a 200 whose body cannot be
+ * decoded and no answer at all, checking the status code, isSuccess, mapToData and onError.
  */
 package net.obrino.jiraconnectandroid.core.network
 
@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
 
 /**
  * A server call as the remote sources make it: Retrofit with the app's call adapter, then
@@ -38,6 +39,10 @@
 
         @GET("/missing")
         suspend fun missing(): NetworkResponse<String>
+
+        /** The test registers the answer for this path itself before it makes the call. */
+        @GET("/status/{code}")
+        suspend fun status(@Path("code") code: Int): NetworkResponse<String>
 
         @GET("/empty")
         suspend fun empty(): NetworkResponse<Unit>
@@ -53,20 +58,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The body is a JSON string, so Moshi decodes it to the plain text ABC for
         // NetworkResponse<String>.
-        server.createContext("/name") { exchange ->
-            val body = "\"ABC\"".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/missing") { exchange ->
-            val body = "{\"errorMessages\":[\"Issue does not exist\"]}".toByteArray()
-            exchange.sendResponseHeaders(404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/empty") { exchange ->
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
+        answer("/name", 200, "\"ABC\"")
+        answer("/missing", 404, "{\"errorMessages\":[\"Issue does not exist\"]}")
+        answer("/empty", 204, null)
         server.start()
         api = retrofit("http://127.0.0.1:${server.address.port}/")
     }
@@ -74,6 +68,23 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /**
+     * Registers the answer for [path], where a null [body] sends the status code alone. The server
+     * accepts each path only once per test.
+     */
+    private fun answer(path: String, code: Int, body: String?) {
+        server.createContext(path) { exchange ->
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
     }
 
     /**
@@ -95,6 +106,22 @@
         assertEquals("ABC", success.data)
         assertEquals(200, success.statusCode)
         assertTrue(result.isSuccess)
+        assertEquals("ABC", result.mapToData())
+        var handled = false
+        result.onError { handled = true }
+        assertFalse(handled)
+    }
+
+    @Test
+    fun otherSuccessCodesKeepTheirCodeAndBody() = runBlocking {
+        for (code in listOf(201, 202)) {
+            answer("/status/$code", code, "\"ABC\"")
+
+            val success = api.status(code).mapToResult() as Result.Success
+
+            assertEquals("ABC", success.data)
+            assertEquals(code, success.statusCode)
+        }
     }
 
     @Test
@@ -112,6 +139,19 @@
     }
 
     @Test
+    fun errorCodeWinsOverABodyThatCouldBeDecoded() = runBlocking {
+        // The body is the one of a success, so only the code can turn these answers into errors.
+        for (code in listOf(400, 401, 403, 500, 503)) {
+            answer("/status/$code", code, "\"ABC\"")
+
+            val result = api.status(code).mapToResult()
+
+            assertEquals(code, (result as Result.Error).statusCode)
+            assertFalse(result.isSuccess)
+        }
+    }
+
+    @Test
     fun answerWithoutBodyIsA2xxErrorThatCountsAsSuccess() = runBlocking {
         val result = api.empty().mapToResult()
 
@@ -126,6 +166,32 @@
     }
 
     @Test
+    fun textThatIsNotJsonUnder200IsAFailure() = runBlocking {
+        assertUndecodableBodyFails("<html></html>")
+    }
+
+    @Test
+    fun jsonOfAnotherShapeUnder200IsAFailure() = runBlocking {
+        assertUndecodableBodyFails("{\"name\":\"ABC\"}")
+    }
+
+    /**
+     * A Result.Error with a 2xx code counts as success, so a body that cannot be decoded must not
+     * keep its 200. Otherwise callers would take a lost answer for a finished call.
+     */
+    private suspend fun assertUndecodableBodyFails(body: String) {
+        answer("/status/200", 200, body)
+
+        val result = api.status(200).mapToResult()
+
+        assertEquals(-1, (result as Result.Error).statusCode)
+        assertFalse(result.isSuccess)
+        var handled = false
+        result.onError { handled = true }
+        assertTrue(handled)
+    }
+
+    @Test
     fun noAnswerBecomesErrorWithoutCode() = runBlocking {
         val port = server.address.port
         // The port is kept and the server stopped, so the next call finds nothing listening. The
@@ -137,5 +203,8 @@
         assertEquals(-1, result.statusCode)
         assertNull((result.error as? HttpException))
         assertFalse(result.isSuccess)
+        var handled = false
+        result.onError { handled = true }
+        assertTrue(handled)
     }
 }
